The tests for the per-part training menu view check that a part which is not first offers 上へ移動, but no test ever picks that entry. Only moving down is exercised, so a move up that does nothing, or puts a row in the wrong place, goes unnoticed. Please cover moving up for both parts and items: what is stored, what the list shows, and that an item's memo goes with it. Also cover rows that have neighbours on both sides, where a move must pass one neighbour only. All existing checks should stay.

The part menu test moves 胸 below 脚, opens the menu of 胸 again and compares the offered titles with 部位名を変更, 上へ移動 and 削除. It then goes straight to 部位名を変更. So 上へ移動 is known to be on offer, but nothing shows what it does. The item test has a similar gap: it moves ベンチプレス below 腕立て伏せ, checks the stored rows and the list, and carries on to delete 腕立て伏せ without reopening the menu of the moved item.

Moving up probably has its own handling next to moving down, with its own choice of neighbour and its own order arithmetic. An error there would pass today. If picking 上へ移動 leaves 胸 at part order 2, the present lines cannot tell, because they only read the title. The user would see an entry that does nothing, or a part that lands somewhere unexpected.

The cheapest check is to undo the move the tests already make. In the part test the popup is open at that point, so I choose 上へ移動 there and expect the starting rows back. Before the choice, 脚 has part order 1 and 胸 has 2. Afterwards the summary must read 筋トレ|胸|ベンチプレス|1|1|;自重トレーニング|胸|腕立て伏せ|1|2|;有酸素運動|脚|ランニング|2|1|; and the first text shown must be 胸. The rename that follows expects the moved state, so I move 胸 down once more and reopen its menu. That leaves the later expectations as they are.

The item test gets the same round trip, with the memo as an extra witness. ベンチプレス sits at item order 2 with 肩甲骨を寄せる in its last field. Its menu should offer メニュー名を変更, 上へ移動, メモ and 削除, without 下へ移動, since it is now the last item of 胸. After the move up, the row must read 筋トレ|胸|ベンチプレス|1|1|肩甲骨を寄せる; with 腕立て伏せ at 2, and ベンチプレス must be the second text shown, right under 胸. Then it goes down again, because the deletion of 腕立て伏せ that follows is a stronger check when the deleted item is first and the remaining one has to move up.

Undoing a swap between two rows is not enough on its own. With only two places, an implementation that always jumps to the top looks the same as one that passes a single neighbour. So I want a separate test with three parts, and three items inside 胸. I insert チェストプレス as the third item of 胸 and アームカール in a third part 腕, using the same insert call and argument order the view's menu rows need.

In that test 脚 starts in the middle and moves up, giving 脚 1, 胸 2, 腕 3. Then 腕 moves up from the end and must stop at 2, with 胸 at 3; a jump to the top would give 腕 1 and fail. The items follow the same pattern: 腕立て伏せ goes from 2 to 1, then チェストプレス from 3 to 2, which leaves ベンチプレス at 3. I compare all the stored rows after the first move and again at the end, so a shift of the wrong row is caught too. The shown names are filtered to parts and the items of 胸, because record values and column headers are not the subject here.

For the middle rows I only require that both move titles are among the entries. Their relative order in the popup is not something this case is about, and I would rather not fix it by guesswork. The exact lists stay for the rows at the ends, where the absence of an entry is the point.

Opening a row's menu and choosing an entry now happens often enough to deserve a small helper built on click and choose. I use it only where the offered titles are not compared, since those places need the popup open between the two steps. Existing calls stay as they are. No application code changes; if one of the new checks fails, that points at the move itself and has to be looked at there.

@@ -179,6 +179,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the menu of the row labelled text and picks the entry title from it. */
+    private static void chooseFrom(Activity top, int textId, String text, int buttonId, String title) {
+        click(top, textId, text, buttonId);
+        choose(top, title);
+    }
+
     private static AlertDialog dialog() {
         // The most recently shown dialog, cast to the androidx AlertDialog so its buttons and
         // custom views can be reached.
@@ -382,6 +388,14 @@
         assertEquals(0, list.indexOf("脚"));
         click(top, R.id.itemLinkTextMain, "胸", R.id.btnPartsMenuAccept);
         assertEquals(Arrays.asList("部位名を変更", "上へ移動", "削除"), popupTitles(top));
+        choose(top, "上へ移動");
+        // Moving up undoes the move down, in the stored orders and in the list.
+        assertEquals("筋トレ|胸|ベンチプレス|1|1|;自重トレーニング|胸|腕立て伏せ|1|2|;有酸素運動|脚|ランニング|2|1|;", summary(menuRows("")));
+        assertEquals("胸", shown(top).get(0));
+
+        // Down again, so that the rename acts on the moved part.
+        chooseFrom(top, R.id.itemLinkTextMain, "胸", R.id.btnPartsMenuAccept, "下へ移動");
+        click(top, R.id.itemLinkTextMain, "胸", R.id.btnPartsMenuAccept);
         choose(top, "部位名を変更");
         AlertDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.partEditTxt)).setText("胸筋");
@@ -431,6 +445,34 @@
     }
 
     @Test
+    public void aMoveUpPassesOnlyTheNextRowAbove() throws Exception {
+        // A third item in 胸 and a third part 腕, so that parts and items both have a middle row.
+        db.insertRecordWithFood9("", MENU, "0", "筋トレ", "胸", "チェストプレス", "1", "3", "", "");
+        db.insertRecordWithFood9("", MENU, "0", "筋トレ", "腕", "アームカール", "3", "1", "", "");
+        Activity top = open();
+        click(top, R.id.itemLinkTextMain, "脚", R.id.btnPartsMenuAccept);
+        assertTrue(popupTitles(top).containsAll(Arrays.asList("上へ移動", "下へ移動")));
+        choose(top, "上へ移動");
+        // 脚 and 胸 swap, and 腕 below them stays third.
+        assertEquals("有酸素運動|脚|ランニング|1|1|;筋トレ|胸|ベンチプレス|2|1|;自重トレーニング|胸|腕立て伏せ|2|2|;筋トレ|胸|チェストプレス|2|3|;筋トレ|腕|アームカール|3|1|;",
+                summary(menuRows("")));
+        // From the end 腕 passes 胸 only, so 脚 stays first.
+        chooseFrom(top, R.id.itemLinkTextMain, "腕", R.id.btnPartsMenuAccept, "上へ移動");
+
+        // The same two moves among the items of 胸.
+        click(top, R.id.itemLinkTextSub, "腕立て伏せ", R.id.btnMenuItemAccept);
+        assertTrue(popupTitles(top).containsAll(Arrays.asList("上へ移動", "下へ移動")));
+        choose(top, "上へ移動");
+        chooseFrom(top, R.id.itemLinkTextSub, "チェストプレス", R.id.btnMenuItemAccept, "上へ移動");
+        assertEquals("有酸素運動|脚|ランニング|1|1|;筋トレ|腕|アームカール|2|1|;自重トレーニング|胸|腕立て伏せ|3|1|;筋トレ|胸|チェストプレス|3|2|;筋トレ|胸|ベンチプレス|3|3|;",
+                summary(menuRows("")));
+        List<String> names = Arrays.asList("脚", "腕", "胸", "腕立て伏せ", "チェストプレス", "ベンチプレス");
+        List<String> list = shown(top);
+        list.retainAll(names);
+        assertEquals(names, list);
+    }
+
+    @Test
     public void itemMemoMoveAndDeleteReachTheirRows() throws Exception {
         Activity top = open();
         click(top, R.id.itemLinkTextSub, "ベンチプレス", R.id.btnMenuItemAccept);
@@ -450,6 +492,15 @@
         assertEquals("自重トレーニング|胸|腕立て伏せ|1|1|;筋トレ|胸|ベンチプレス|1|2|肩甲骨を寄せる;", summary(menuRows("AND FOOD4='胸'")));
         List<String> list = shown(top);
         assertTrue(list.indexOf("腕立て伏せ") < list.indexOf("ベンチプレス"));
+
+        click(top, R.id.itemLinkTextSub, "ベンチプレス", R.id.btnMenuItemAccept);
+        // Now the last item of 胸, it offers no 下へ移動. Moving up takes the memo along as well.
+        assertEquals(Arrays.asList("メニュー名を変更", "上へ移動", "メモ", "削除"), popupTitles(top));
+        choose(top, "上へ移動");
+        assertEquals("筋トレ|胸|ベンチプレス|1|1|肩甲骨を寄せる;自重トレーニング|胸|腕立て伏せ|1|2|;", summary(menuRows("AND FOOD4='胸'")));
+        assertEquals("ベンチプレス", shown(top).get(1));
+        // Down again, so that the deletion removes the first item and the other one closes the gap.
+        chooseFrom(top, R.id.itemLinkTextSub, "ベンチプレス", R.id.btnMenuItemAccept, "下へ移動");
 
         click(top, R.id.itemLinkTextSub, "腕立て伏せ", R.id.btnMenuItemAccept);
         choose(top, "削除");
